Hangars can't be given orders. The hangar already has a standing-order setting with Attack and Defend values, a slot for the order's ship, and a check that drops the order when that ship dies. But nothing can ever set an order, so it always reads "none".

I want to be able to order a hangar's fighters to attack an enemy ship or guard a friendly one. The order should apply to fighters already out and to fighters launched while it stands. It should end on request or when the ship is destroyed, and then the fighters should go back to the hangar's normal behaviour. Save data must stay as it is.

The hangar keeps a `command` field of type `Hangar.Command`, which has the values non, Attack and Defend, and a private `owner2` ship. The constructor sets `command` to non. The only other places that touch either field are the top of `setSpeed` and `getCommand`. There, if the command is not non and `owner2.getHealth() < 0`, the command goes back to non and `spawnListener` is nulled. Nothing in the class ever assigns a different command, a value for `owner2`, or a listener. `getCommand` is public but can only ever return non. The cleanup therefore guards a state that cannot be reached. The missing piece is a way to give the order and to carry it out on the fighters.

The need follows from how fighters get their behaviour today. `launchFighter` gives each new fighter the hangar's weapon, piloting and strategy. A blue hangar's fighter then follows the carrier ship, gets auto-attack from the `blue` flag, and is passed to `spawnListener` if one is set. `recallFighter` applies the same weapon, piloting and strategy to a fighter it moves into the launched list. To direct fighters at a particular ship, the order has to take part in both of these paths and also reach fighters that are already out.

I will use only the controls on `Fighter` that the class already calls: `follow`, `setAutoAttack`, `setPiloting`, `recall` and `cancelRecall`. Under an order, a fighter follows the order's ship with auto-attack switched on. What separates the two orders is piloting, which is already a per-fighter setting. Attack flies `Piloting.Aggressive` and Defend flies `Piloting.Defensive`. This gives the two orders behaviour that really differs, using the enums the hangar already defines.

Ending an order needs the opposite step. A released fighter gets back the hangar's own `piloting` and `setAutoAttack(blue)`. A blue fighter follows the carrier again, as it would on launch. Non-blue fighters normally follow nothing after launch, and the file offers no call to stop following. So I recall those fighters with `recall(this)`. They dock, which probably goes through `addFighter` and gives back their crew member and stored slot. They then launch fresh under the ordinary rules. This is the least surprising way to undo a follow that cannot be cancelled directly.

I put this logic in two private helpers next to `launchFighter`. One puts a fighter under the order and the other releases it. The public side is `issueCommand(order, target, listener)` and `clearCommand()`, plus a `getCommandTarget()` getter beside `getCommand`.

`issueCommand` rejects a null order or, for a real order, a null target with `IllegalArgumentException`. Passing non simply ends any current order. A target that is already at or below zero health is ignored, because the order would be dropped on the very next tick anyway. Otherwise the method stores the order, the target and the listener. It then walks the live fighters and skips any with health at or below zero, the same test the file uses when pruning. Each live fighter is put under the order and reported to the listener. The old cleanup nulls `spawnListener` when an order ends, so the listener belongs to the order. That is why it is a parameter here and is told about the fighters already out as well as new launches.

The existing cleanup in `setSpeed` becomes a call to `clearCommand`. I tighten its test from `getHealth() < 0` to `<= 0`. The fighter checks in this class treat health at zero as dead. Under the present comparison, a target left at exactly 0 would keep its order alive and keep fighters following a wreck. `clearCommand` returns at once when there is no order. Otherwise it sets the command to non, clears the target and the listener, and releases every live fighter. This keeps the old effect of nulling the listener only when an order was standing.

The order has to reach three more places, or it would be quietly undone. In `launchFighter`, the line `if (blue) f.follow(ship);` becomes: apply the order if one stands, else follow the carrier when blue. The listener call after it stays where it is. In `recallFighter`, the order is applied after the hangar's settings, so an adopted fighter joins the order at once. `setBlue` currently forces every fighter's auto-attack to the flag. Under an order that would switch auto-attack off for a fighter chasing its target, so `setBlue` now only stores the flag while an order stands. `setPiloting` likewise still stores the new piloting but leaves the fighters alone under an order, since the order dictates their piloting. The stored value comes back when they are released. The comment there is updated to say so.

Refills interact with orders. The refill branch of `setSpeed` calls `recall` on every fighter each tick until the list is empty. An order given during a refill would be overridden again on the next tick. `setSuspended` already treats an explicit choice as overriding a refill, by calling `cancelRecall` on the fighters and clearing `refillNeeded`. `issueCommand` does the same, so a fresh order wins. A refill requested while an order stands works as before: the fighters come home, and the ones launched afterwards join the order through `launchFighter`.

Save data stays untouched. `saveExtra` writes the attributes a, p, sh, fw, f, id and gid, and `save` reads them back. An order points at a live ship, so there is nothing stable to store for it. Orders are simply not saved, and a loaded hangar starts with none. I add a comment in `saveExtra` saying so, so nobody later assumes the order persists.

Take an example under the new lines. A blue hangar has default Aggressive piloting and two live fighters, and gets `issueCommand(Defend, ally, null)`. Both fighters switch to Defensive, auto-attack on, following `ally`. When `ally`'s health reaches 0, the next `setSpeed` tick ends the order. Both fighters go back to Aggressive with auto-attack true, following the carrier. Under the present lines this can't happen at all: `getCommand` stays non and the fighters only ever follow the carrier.

A second case is a non-blue hangar given Attack against an enemy whose health then drops to exactly 0. Under the present `< 0` comparison the order would stand. Under the new test it ends, and the fighters are recalled to dock.

A few edge cases are worth noting. Dead fighters still in the list, which are pruned only on the launch interval or during a refill, are skipped both when an order is given and when it ends. This avoids calling into destroyed entities. Issuing a new order while one stands just replaces the target and re-applies it to each fighter. A dead hangar still runs the cleanup, because that block sits before the `if (dead) return;`, so its surviving fighters are released properly.

I also update the class comment, the field comments and the Command enum's comment so they describe orders. `owner2` becomes `commandTarget`. It is private and used only in the one cleanup block, so the rename affects no caller.

Tests should pin down several things. Issuing Attack sets `getCommand` and `getCommandTarget`. A fighter launched under an order follows the target with auto-attack on. A target reaching health 0 clears the order on the next `setSpeed`. `clearCommand` with no order leaves the listener untouched. `setPiloting` under an order changes `getPiloting` but not the fighters until release. Saving and loading a hangar that has an order yields one without an order.

@@ -5,6 +5,10 @@
  * fighter every launchInterval while the stored and launched total stays below capacity. Launches
  * are spaced at least 0.45 s apart, and each one takes one crew, which addFighter gives back when
  * a fighter docks. saveExtra and save write and read the settings and the count.
+ * A standing order given with issueCommand sends every live fighter, and each one launched while
+ * it stands, after a target ship: aggressively to attack it or defensively to guard it. The order
+ * ends when clearCommand is called or when the target's health falls to zero, and the fighters
+ * then return to the hangar's own settings.
  */
 package battle.units;
 
@@ -49,6 +53,9 @@
 	private float timer;
 	private FighterListener spawnListener;
 	private boolean refillNeeded;
+	/**
+	 * The standing order; non while the hangar has none. The ship it concerns is commandTarget.
+	 */
 	private Hangar.Command command;
 	protected FormationController controller;
 	private boolean flagged;
@@ -59,7 +66,10 @@
 	private int id = ++groupCounter;
 	public static int groupCounter = 1;
 	private boolean blue;
-	private Ship owner2;
+	/**
+	 * The ship a standing order is about, or null while there is no order.
+	 */
+	private Ship commandTarget;
 
 
 	public HangarBase(Ship owner) {
@@ -91,6 +101,8 @@
 		xml.setInt("f", realCount);
 		xml.setInt("id", id);
 		xml.setInt("gid", groupCounter);
+		// Standing orders point at live ships and are not written; a loaded hangar starts without
+		// one.
 	}
 
 	protected void tryLaunch() {
@@ -120,12 +132,14 @@
 
 	/**
 	 * Moves a fighter into the launched list with the hangar's current settings, taking it off the
-	 * stored count without any crew change.
+	 * stored count without any crew change. A standing order, if there is one, applies to it at
+	 * once.
 	 */
 	public final void recallFighter(Fighter fighter) {
 		fighter.setWeapon(weapon);
 		fighter.setPiloting(piloting, this);
 		fighter.setTargetStrategy(strategy);
+		applyCommand(fighter);
 		
 		fighterCount--;
 		fighters.add(fighter);
@@ -136,9 +150,9 @@
 		super.setSpeed(sec);
 
 		if (controller != null) controller.update(sec);
-		if (command != Hangar.Command.non && owner2.getHealth() < 0) {
-			command = Hangar.Command.non;
-			spawnListener = null;
+		// A target at zero health counts as destroyed, as the fighters' own checks do.
+		if (command != Hangar.Command.non && commandTarget.getHealth() <= 0) {
+			clearCommand();
 		}
 		// The formation controller still updates when the hangar is dead, but nothing else does.
 		if (dead) return;
@@ -224,7 +238,8 @@
 		fighters.add(f);
 		if (ship.faction == Side.Blue) f.markInactive();
 
-		if (blue) f.follow(ship);
+		if (command != Hangar.Command.non) applyCommand(f);
+		else if (blue) f.follow(ship);
 		if (spawnListener != null) spawnListener.onFighter(f);
 		f.applyBoost(bonusRange, bonusDamage, bonusSpeed);
 		f.restoreHealth();
@@ -232,8 +247,35 @@
 		return f;
 	}
 
+	/**
+	 * Puts a fighter under the standing order: it follows the order's ship with auto-attack on,
+	 * flying aggressively for Attack and defensively for Defend. Without an order nothing changes.
+	 */
+	private void applyCommand(Fighter f) {
+		if (command == Hangar.Command.non) return;
+		if (command == Hangar.Command.Attack) f.setPiloting(Hangar.Piloting.Aggressive, this);
+		else f.setPiloting(Hangar.Piloting.Defensive, this);
+		f.setAutoAttack(true);
+		f.follow(commandTarget);
+	}
+
+	/**
+	 * Returns a fighter to the hangar's own settings after an order ends. Blue fighters go back to
+	 * following the ship, as they do on launch; other fighters cannot stop following the old
+	 * target, so they are recalled to dock and launch again later.
+	 */
+	private void releaseFighter(Fighter f) {
+		f.setPiloting(piloting, this);
+		f.setAutoAttack(blue);
+		if (blue) f.follow(ship);
+		else f.recall(this);
+	}
+
 	public final void setBlue(boolean blue) {
 		this.blue = blue;
+		// Under a standing order every fighter keeps auto-attack on; the flag applies to them again
+		// once the order ends.
+		if (command != Hangar.Command.non) return;
 		for (Fighter f : fighters) f.setAutoAttack(blue);
 	} 
 
@@ -288,7 +330,9 @@
 	public void setPiloting(Hangar.Piloting pilot) {
 		this.piloting = pilot;
 		// Only launched fighters are updated here; stored ones pick up the piloting setting when
-		// launched.
+		// launched. Under a standing order the order decides the fighters' piloting, so they take
+		// this setting only when the order ends.
+		if (command != Hangar.Command.non) return;
 		for (Ship s : fighters) {
 			if (s instanceof Fighter) {
 				Fighter f = (Fighter)s;
@@ -343,6 +387,55 @@
 		return command;
 	}
 
+	/**
+	 * The ship the standing order concerns, or null when there is no order.
+	 */
+	public final Ship getCommandTarget() {
+		return commandTarget;
+	}
+
+	/**
+	 * Gives the hangar a standing order against or for a target ship. Every live launched fighter
+	 * takes the order at once, and so does each fighter launched while it stands; the listener,
+	 * which may be null, hears of each of them. A pending refill is cancelled, as suspending does.
+	 * Command.non ends the current order, and an order about a ship already destroyed is ignored.
+	 */
+	public final void issueCommand(Hangar.Command order, Ship target, FighterListener listener) {
+		if (order == null) throw new IllegalArgumentException("order is null");
+		if (order == Hangar.Command.non) {
+			clearCommand();
+			return;
+		}
+		if (target == null) throw new IllegalArgumentException("target is null");
+		if (target.getHealth() <= 0) return;
+
+		command = order;
+		commandTarget = target;
+		spawnListener = listener;
+		refillNeeded = false;
+		for (int i = 0; i < fighters.size; i++) {
+			Fighter f = fighters.get(i);
+			if (f.getHealth() <= 0) continue;
+			f.cancelRecall();
+			applyCommand(f);
+			if (spawnListener != null) spawnListener.onFighter(f);
+		}
+	}
+
+	/**
+	 * Ends the standing order, if any, and returns the live fighters to the hangar's own settings.
+	 */
+	public final void clearCommand() {
+		if (command == Hangar.Command.non) return;
+		command = Hangar.Command.non;
+		commandTarget = null;
+		spawnListener = null;
+		for (int i = 0; i < fighters.size; i++) {
+			Fighter f = fighters.get(i);
+			if (f.getHealth() > 0) releaseFighter(f);
+		}
+	}
+
 	public final boolean isBlue() {
 		return blue;
 	}
@@ -446,6 +539,10 @@
 		private Hangar() {
 		}
 
+		/**
+		 * A standing order: non means none, Attack sends the fighters aggressively after a ship,
+		 * and Defend has them guard a ship defensively.
+		 */
 		public enum Command {non, Attack, Defend}
 
 		public enum FighterWeapon {
